Every node lookup in the project management tests reloads the whole library from disk and then searches the tree from the top for a single path. Tests often look up several nodes in a row without touching any files, so one test can parse every project in the temporary library several times over. The tests should load the library only when a change they made could alter what it shows, and find nodes by path without walking the tree for each one. Every existing check should stay exactly as it is.

Today the `node(settings, path)` helper builds a new `ProjectLibraryService`, loads the whole library and passes the root to `find`. `find` is a depth-first search that compares each node's path with the target and returns the first match, or null. That costs a full library load, which probably scans the device folders and reads every saved `.songprj`, and then a tree walk. Every test but `reviewThreshold` uses it, most of them several times, and most of those calls come one after another with no change to the files in between.

The repeats are easy to count. In `duplicateDeleteUndoRedo`, once the duplicate is written, the test looks up the copy to check its name, looks up the original for the refused second duplicate, and looks it up again for the delete. The refused duplicate throws, so nothing on disk changes, yet each of those is a separate load, which makes four loads before the delete. After the change there are two: one before the duplicate and one after it.

In `relocationMatchingRules`, the `bad` and `ok` folders come from two loads of the same files, since `planRelocation` only plans. In `collectAudioCopiesAndRelinks`, reading the tracks back and running the second collect use two loads taken after the same change. In `newFolderAndRename`, the target-directory check and the first folder creation use two loads taken before anything is created. In `timingScanMarksMidiLongerThanAudio`, the scan gets one load and the details task gets another of the same library.

The fix has two parts. A lookup should not walk the tree again, and a loaded tree should serve every lookup until the test next changes the files. I add a small private record, `Library`, that holds the loaded root and a map from path to node. The map is filled in one depth-first pass right after the load. `library(settings)` does the load and the indexing, and `Library.node(path)` is a map lookup.

`node(settings, path)` stays, with the same signature and the same fresh-load behaviour. It now reads `library(settings).node(path)`, so every call site that must see the files after a change still gets a fresh load.

Keeping the old search for single lookups and adding a separate cache would leave two ways of finding a node that could disagree. So `find` gives way to the indexing pass, and that pass has to answer exactly as `find` did. `find` returned the first node in preorder whose path matched. If a parent and a child ever share a path, for example a root whose path equals its only device folder, the parent won. The indexing pass uses `putIfAbsent` while walking in the same preorder, so the first node met keeps the path, and a later one with the same path does not replace it. For an absent path, `Map.get` returns null as `find` did, so a wrong path still fails in the same way.

I did not cache loads inside `node` itself, for example keyed by settings. The helper's comment promises that every lookup sees the files as they are now, and the undo and redo checks depend on that. Only the test knows when it has changed the files, so each test decides where to reuse a load. Every call that follows a repair, duplicate, delete, create, collect or apply stays on a fresh `node(settings, ...)` or a new `library(settings)`.

In `duplicateDeleteUndoRedo` the reused load is taken right after `duplicate` and serves the name check, the refused duplicate and the delete. The lambda inside `assertThrows` captures the local `library`, which is effectively final, so it still compiles. The delete receives a node loaded after the duplicate, which is what it received before, because both loads happened after the same write.

In `newFolderAndRename` one load serves `targetDirectory` for the song and the first `create` in Set. The second `create` keeps its fresh load, because the first one has just made New Folder. `create` probably picks the next number by looking at the disk, but staying fresh there means I do not depend on that.

In `collectAudioCopiesAndRelinks` the first collect keeps its own load. A single load taken after it serves both the track check and the second collect, which is expected to find nothing to copy.

In `relocationMatchingRules` one load taken after the WAVs are written serves both plans and the `missingAudio` count for `ok`. The final `missingAudio` after `applyRelocation` stays on a fresh load, because that check only means something if the relinked projects are read back from disk.

For the timing scan, `TimingErrorsTask` and `InspectTimingTask` now share one root. Both probably only read the tree and the files it points to, since the scan returns its findings as a map rather than saving anything. So the details for Late come from the same load the scan used, which is arguably the closer match for comparing `midiTimingError(timing)` with the scan's warning.

With the example counts above, `duplicateDeleteUndoRedo` goes from four loads before the delete to two. `relocationMatchingRules` goes from three to two, `collectAudioCopiesAndRelinks` from three to two, `newFolderAndRename` from three to two, and the timing scan test from two to one. Each of those lookups also becomes one hash lookup instead of a walk from the root.

No assertion is dropped or loosened, and each still looks at the same node, built from files in the same state as before. The file's header comment says each test looks up its node in a freshly loaded library. That stops being true once a load is shared, so I reword it to say that lookups use a load taken after the test's latest change to the files. The new helpers need `java.util.HashMap` and `java.util.Map` imported next to `java.util.Set`. Records are fine here, since the file already uses `getFirst()` on a list, which puts it on a recent Java.

@@ -2,9 +2,9 @@
  * Builds a small uTrack24 project library in a temporary folder, made of songs saved through
  * uToolSongProject with silent WAV sources and optional MIDI files. Against it the tests run the
  * timing checks and repairs, duplicate, delete, folder creation and rename, audio collection and
- * relocation. Each test looks up its node by path in a freshly loaded library, acts on it, and
- * then checks the files on disk. Undoable changes are compared byte for byte with copies read
- * before the change.
+ * relocation. Each test looks up its nodes by path in a library loaded after its latest change to
+ * the files, acts on them, and then checks the files on disk. Undoable changes are compared byte
+ * for byte with copies read before the change.
  */
 package com.js.usongmanage.library;
 
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sound.midi.MetaMessage;
@@ -99,19 +101,36 @@
 
     private LibraryNode node(ApplicationSettings settings, Path path) throws Exception {
         // Loads the library afresh on each call, so every lookup sees the files as they are now.
-        return find(new ProjectLibraryService().load(settings), path);
+        return library(settings).node(path);
     }
 
     /**
-     * Depth-first search by path, returning null when no node has that path.
+     * One load of the library with every node indexed by path. A test keeps it only while it
+     * makes no change to the files, and loads again after each change.
      */
-    private static LibraryNode find(LibraryNode node, Path path) {
-        if (node.path().equals(path)) return node;
+    private record Library(LibraryNode root, Map<Path, LibraryNode> nodes) {
+        /** The node with that path, or null when no node has it. */
+        LibraryNode node(Path path) {
+            return nodes.get(path);
+        }
+    }
+
+    private Library library(ApplicationSettings settings) throws Exception {
+        LibraryNode root = new ProjectLibraryService().load(settings);
+        Map<Path, LibraryNode> nodes = new HashMap<>();
+        index(root, nodes);
+        return new Library(root, nodes);
+    }
+
+    /**
+     * Depth-first indexing by path. The first node met keeps a path, so a lookup returns the node
+     * that a depth-first search from the root would find first.
+     */
+    private static void index(LibraryNode node, Map<Path, LibraryNode> nodes) {
+        nodes.putIfAbsent(node.path(), node);
         for (LibraryNode child : node.children()) {
-            LibraryNode found = find(child, path);
-            if (found != null) return found;
+            index(child, nodes);
         }
-        return null;
     }
 
     private static double stored(Path song) throws Exception {
@@ -125,12 +144,14 @@
         Path late = song("", "Late", 1.0, midi("midi/late.mid", 480, 2880), 0, wav("src/late.wav", 1, 1.0));
         song("", "Short", 1.0, midi("midi/short.mid", 480, 480), 0, wav("src/short.wav", 1, 1.0));
         song("", "Plain", 2.0, null, 0, wav("src/plain.wav", 1, 2.0));
-        // The pane's scan and details tasks, run here on the test thread.
-        var errors = new TimingErrorsTask(null, new ProjectLibraryService().load(settings), settings).call();
+        // The pane's scan and details tasks, run here on the test thread. Neither changes the
+        // files, so both use one load.
+        var library = library(settings);
+        var errors = new TimingErrorsTask(null, library.root(), settings).call();
         // Only Late is flagged: its MIDI ends at 2,880 ticks, 3 s, past 1 s of audio. Short ends
         // at 480 ticks, 0.5 s, and Plain has no MIDI.
         assertEquals(Set.of(late), errors.keySet());
-        var timing = new InspectTimingTask(null, node(settings, late), settings).call();
+        var timing = new InspectTimingTask(null, library.node(late), settings).call();
         // measured is where the MIDI ends and project is the stored 1 s. The gap makes the song
         // stale and worth reviewing, and no Logic correction applies with the setting off.
         assertEquals(3.0, timing.measured(), 1e-9);
@@ -202,10 +223,12 @@
         var duplicate = ProjectManagement.duplicate(node(settings, song), "Opener Copy", settings);
         Path copy = song.resolveSibling("Opener Copy.songprj");
         assertEquals(copy, duplicate.select());
-        assertEquals("Opener Copy", node(settings, copy).name());
+        // One load after the duplicate serves every lookup until the delete changes the files.
+        var library = library(settings);
+        assertEquals("Opener Copy", library.node(copy).name());
         // Names compare ignoring case, so opener copy is already taken.
-        assertThrows(IOException.class, () -> ProjectManagement.duplicate(node(settings, song), "opener copy", settings));
-        var delete = ProjectManagement.delete(node(settings, song), settings);
+        assertThrows(IOException.class, () -> ProjectManagement.duplicate(library.node(song), "opener copy", settings));
+        var delete = ProjectManagement.delete(library.node(song), settings);
         assertFalse(Files.exists(song));
         // Changes are undone newest first, the delete and then the duplicate, and redo repeats
         // them in their original order.
@@ -224,9 +247,11 @@
         Path song = song("Set", "Song", 1.0, null, 0, wav("src/s.wav", 1, 1.0));
         Path category = dir.resolve("lib/uTrack24/Multitrack Songs");
         var folders = new LibraryFolderService();
-        // A song's new folders go to its category root, not to the Set folder that holds it.
-        assertEquals(category, folders.targetDirectory(node(settings, song), settings));
-        Path first = folders.create(node(settings, category.resolve("Set")), settings);
+        // A song's new folders go to its category root, not to the Set folder that holds it. Both
+        // lookups come before the first folder is created, so they share one load.
+        var library = library(settings);
+        assertEquals(category, folders.targetDirectory(library.node(song), settings));
+        Path first = folders.create(library.node(category.resolve("Set")), settings);
         assertEquals(category.resolve("Set/New Folder"), first);
         // A taken name gets the next number, New Folder 2.
         assertEquals(category.resolve("Set/New Folder 2"), folders.create(node(settings, category.resolve("Set")), settings));
@@ -253,11 +278,13 @@
         var change = ProjectManagement.collectAudio(node(settings, song.getParent()), settings);
         Path copy = dir.resolve("audio/Opener/kick.wav");
         assertArrayEquals(Files.readAllBytes(outside), Files.readAllBytes(copy));
-        var tracks = node(settings, song).song().getTracks();
+        // One load after the collection serves both the relink check and the second run.
+        var collected = library(settings);
+        var tracks = collected.node(song).song().getTracks();
         assertEquals(copy.toFile(), tracks.get(0).audioFile.file);
         assertEquals(inside.toFile(), tracks.get(1).audioFile.file);
         // Run again on the song, nothing is left to copy.
-        assertTrue(ProjectManagement.collectAudio(node(settings, song), settings).files().isEmpty());
+        assertTrue(ProjectManagement.collectAudio(collected.node(song), settings).files().isEmpty());
         change.undo(settings);
         assertFalse(Files.exists(copy));
         assertArrayEquals(original, Files.readAllBytes(song));
@@ -284,14 +311,16 @@
         wav("found/2/t.wav", 1, 1.0);
         Path songs = dir.resolve("lib/uTrack24/Multitrack Songs");
 
-        var bad = ProjectManagement.planRelocation(node(settings, songs.resolve("bad")), dir.resolve("found"), settings);
+        // Planning changes no files, so both plans use one load.
+        var library = library(settings);
+        var bad = ProjectManagement.planRelocation(library.node(songs.resolve("bad")), dir.resolve("found"), settings);
         // Both C sources are missing: c.wav has no candidate and t.wav is tied, giving two
         // problems that block applying.
         assertEquals(2, bad.missing());
         assertEquals(2, bad.problems().size());
         assertFalse(bad.canApply());
 
-        LibraryNode ok = node(settings, songs.resolve("ok"));
+        LibraryNode ok = library.node(songs.resolve("ok"));
         assertEquals(2, ProjectManagement.missingAudio(ok, settings));
         var plan = ProjectManagement.planRelocation(ok, dir.resolve("found"), settings);
         assertTrue(plan.canApply());
